When the preview hands back control, the moment grid does not always end up in a sensible state. A result that says nothing about which item was last viewed is treated as if it meant the first item, so the grid jumps to the top, and a return without any data crashes. A grid image can also keep a wrong transition name, or lose its name, after a return transition that does not run to plan. The grid should stay where it is when no item is named, and its images should always get their own names back.

The return from the preview reaches this activity by two routes. onActivityReenter handles a scene-transition return, and onActivityResult handles a plain one under request code 109. Both pull media_item_position and media_item_id out of the extras by hand, with 0 and -1 as defaults, and both pass the pair straight to scrollToTransitionPosition. The reenter route also writes the resulting position back into the bundle, so that onMapSharedElements can read it later.

The trouble with the defaults is that 0 is a perfectly good position. Once the value is read, nothing distinguishes a preview that closed on the first item from one that named no item. The only filter today is for a missing extras bundle, which is a weaker condition than a bundle that lacks the two keys. The -1 id default at least stands for nothing, but nobody checks it.

Take a reenter with RESULT_OK and extras that hold neither key. Under the present lines confirmPosition is 0 and confirmId is -1, isReturning becomes true, and the fragment is asked to scroll to position 0 with an unknown id. That very probably puts the grid at the top, whatever the user was looking at before. The plain route does the same with the same input, only with false as the last argument. With the new lines both routes read this result as naming no item and make no scroll call, and isReturning keeps its value.

The second weakness is in the naming of the grid image. onMapSharedElements looks for a name starting with image_, but then goes on even if it found none. Suppose names contains only "title" and the grid image is called "image_42". mSharedName is null, mTransName is "image_42", and the equals check fails, so the view is given a null transition name and is put into the map under a null key. In onSharedElementEnd the isEmpty test on mSharedName then skips the restore, and the image remains nameless.

The third weakness is in when the restore can happen. The original name lives in mTransName, and each mapping starts by setting both names to null. If names contains "image_57" and the view is again "image_42", the view is renamed to "image_57". Should another mapping arrive before onSharedElementEnd, because a transition was cut short for instance, "image_42" is thrown away and nothing can put it back. The image then goes on answering to a name that belongs to another item, which can confuse a later transition that looks views up by name.

These are one problem seen from different sides: the activity does not keep a clear record of what the return named and what it changed because of it. So I replace the raw bundle with a small private holder, ReturnTarget, that has a position and an id. Its from method is the one place that reads a preview result, and it gives null when the result names nothing. The field that carries the pending return becomes reenterTarget.

I could instead leave the bundle alone and add a containsKey test to each handler. That would fix the jump, but the two routes would still each carry their own reading of the same two keys, and they have to agree: if reenter declines a result and leaves isReturning false, the plain route looks at the result next and must decline it as well. Sharing the reading gives that agreement for free. Changing the position default to -1 is worse, because I would be relying on how the fragment treats a negative position, and that would have to be checked.

A result with only an id needs some care. Today it is passed on as position 0 together with that id, and the fragment presumably finds the item by the id. I keep exactly that: only when the position key is absent and the id is -1 does from return null. A result with a position but no id still passes -1 as the id. A genuine position 0 still scrolls to the top, since the key is present.

The reenter handler calls data.getExtras() without looking at data, while the plain route does check it. Since from accepts a missing intent and treats it like a result that names nothing, the reenter route no longer fails there. I assign reenterTarget before the null check, just as reenterExtras is assigned today, so a return that names nothing also drops an older target that was never consumed. The mapping then takes its early return and leaves the framework's own pairing alone.

For the names I keep a reference to the mapped view itself, next to the shared name and the saved one. The restore moves into a helper, restoreTransitionName, that runs both at the start of a mapping and in onSharedElementEnd. In the "image_57" case the second mapping first gives the view "image_42" back and only then forgets the record. Holding the view means the restore no longer depends on which views the framework passes to the end callback.

One guard must survive this move. The present loop restores a view only if its current name equals mSharedName, and the helper makes the same comparison. The grid may well recycle its item views, so by the time the restore runs the view could have been bound to another item and received another name. Writing the saved name over it would create the very mismatch I want to remove. The reference is cleared straight after, so the callback does not hold on to a view beyond the transition.

When no image_ name comes back, the map still gets cleared, so nothing is paired with the grid, and the view is not renamed. I still call ensureViewOpaque on the view in that case, because it happens today whether or not a name was found, and an image that stayed faded after a return would be a new fault. When the item has no view at that position, the map is empty as before.

Nothing changes for the rest of the program. CategoryAlbumAdapter only names this class in an intent, and CategoryMomentFragment only does an instanceof check on it, and both keep working. The new type is private, the keys and the request code stay, and result code 9 still finishes the activity. The comments that speak of stored extras have to speak of the stored item instead.

Tests should pin down the results first: empty extras cause no scroll on either route, a reenter without data is ignored, an explicit position 0 does scroll, and an id alone arrives with position 0. For the callback, they should map a view called "image_42" under "image_57" and check that the old name returns after onSharedElementEnd, and equally after a second mapping with no end in between. A mapping with no image_ name should leave "image_42" in place and the map empty. A view renamed by someone else in the meantime should keep its newer name.

@@ -1,7 +1,7 @@
 /*
  * Hosts a moment-category grid fragment and keeps it in step with the item preview it launches
- * under request code 109. On a scene-transition return, onActivityReenter stores the preview's
- * extras and scrolls the grid, then the exit shared-element callback uses those extras once to map
+ * under request code 109. On a scene-transition return, onActivityReenter stores the item the
+ * preview names and scrolls the grid, then the exit shared-element callback uses it once to map
  * the matching grid image and later restores its transition name. A plain result in
  * onActivityResult scrolls the grid without a transition only when no reenter handled it first,
  * tracked by isReturning. Back and the home button either finish or step the fragment's selection
@@ -50,10 +50,41 @@
      */
     private boolean isReturning = false;
     /**
-     * Extras from a returning preview; onMapSharedElements reads them once and then sets this to
+     * Item named by a returning preview; onMapSharedElements reads it once and then sets this to
      * null.
      */
-    private Bundle reenterExtras;
+    private ReturnTarget reenterTarget;
+
+    /**
+     * The grid item a preview result names, by position, by id or by both.
+     */
+    private static class ReturnTarget {
+        int position;
+        final int id;
+
+        private ReturnTarget(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * Reads a preview result; returns null when it names no item, so that a missing position
+         * is not mistaken for the first item.
+         */
+        @Nullable
+        static ReturnTarget from(@Nullable Intent data) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The id defaults to -1 when the preview sent none.
+            int id = extras.getInt("media_item_id", -1);
+            if (id == -1 && !extras.containsKey("media_item_position")) {
+                return null;
+            }
+            return new ReturnTarget(extras.getInt("media_item_position", 0), id);
+        }
+    }
 
     /**
      * For the launching activity, this exit callback also drives the return (reenter) transition,
@@ -61,9 +92,10 @@
      */
     private void setupExitSharedElementCallback() {
         ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-            // The shared name picked from the returned names, and the grid view's own transition
-            // name saved so it can be put back.
+            // The shared name picked from the returned names, the grid view mapped to it, and that
+            // view's own transition name saved so it can be put back.
             private String mSharedName;
+            private View mMappedView;
             private String mTransName;
 
             @Override
@@ -78,13 +110,12 @@
 
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                // Resets both names on each mapping so onSharedElementEnd never restores names
-                // left over from an earlier transition.
-                mSharedName = null;
-                mTransName = null;
-                // Without reenter extras, as on a plain exit, the framework's default mapping is
+                // An earlier transition may have been cut short before onSharedElementEnd, so its
+                // view gets its own name back before a new mapping starts.
+                restoreTransitionName();
+                // Without a reenter target, as on a plain exit, the framework's default mapping is
                 // left untouched.
-                if (reenterExtras == null) {
+                if (reenterTarget == null) {
                     return;
                 }
                 for (String name : names) {
@@ -95,7 +126,7 @@
                 }
                 // This position has already been rewritten by onActivityReenter to the value
                 // scrollToTransitionPosition returned.
-                int sharePosition = reenterExtras.getInt("media_item_position", 0);
+                int sharePosition = reenterTarget.position;
                 // Only the grid item at that position is animated; if its view is not laid out,
                 // the map stays empty and no shared element animates back.
                 sharedElements.clear();
@@ -105,33 +136,39 @@
                     transitionView = itemView.findViewById(com.tclhz.gallery.R.id.comments_image_item);
                 }
                 if (transitionView != null) {
-                    // Remember the original name so it can be restored once the transition ends
-                    mTransName = transitionView.getTransitionName();
-                    // The name the preview returns can differ from the grid view's own name, so
-                    // the view is renamed for the framework to pair the two.
-                    if (mTransName == null || !mTransName.equals(mSharedName)) {
+                    // Without a returned image name there is nothing to pair, and the view keeps
+                    // its own name.
+                    if (mSharedName != null) {
+                        // Remember the original name so it can be restored once the transition ends
+                        mMappedView = transitionView;
+                        mTransName = transitionView.getTransitionName();
+                        // The name the preview returns can differ from the grid view's own name,
+                        // so the view is renamed for the framework to pair the two.
                         transitionView.setTransitionName(mSharedName);
+                        sharedElements.put(mSharedName, transitionView);
                     }
-                    sharedElements.put(mSharedName, transitionView);
                     DisplayUtils.ensureViewOpaque(transitionView);
                 }
-                // Consumes the extras so a later transition without a new reenter falls back to
+                // Consumes the target so a later transition without a new reenter falls back to
                 // the early return.
-                reenterExtras = null;
+                reenterTarget = null;
             }
 
             @Override
             public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                // Puts the saved original name back on the view that onMapSharedElements renamed.
-                if (!TextUtils.isEmpty(mSharedName)) {
-                    for (View sharedElement : sharedElements) {
-                        if (mSharedName.equals(sharedElement.getTransitionName())) {
-                            sharedElement.setTransitionName(mTransName);
-                            break;
-                        }
-                    }
+                restoreTransitionName();
+            }
+
+            /**
+             * Puts the saved original name back on the view that onMapSharedElements renamed,
+             * unless the view has been given another name since, and forgets all three.
+             */
+            private void restoreTransitionName() {
+                if (mMappedView != null && TextUtils.equals(mSharedName, mMappedView.getTransitionName())) {
+                    mMappedView.setTransitionName(mTransName);
                 }
                 mSharedName = null;
+                mMappedView = null;
                 mTransName = null;
             }
         });
@@ -156,16 +193,13 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            reenterExtras = data.getExtras();
-            if (reenterExtras == null) return;
-            // The id defaults to -1 when the preview sent none.
-            int confirmPosition = reenterExtras.getInt("media_item_position", 0);
-            int confirmId = reenterExtras.getInt("media_item_id", -1);
+            reenterTarget = ReturnTarget.from(data);
+            // A return that names no item leaves the grid where it is.
+            if (reenterTarget == null) return;
             isReturning = true;
             // The returned position replaces the sent one so the shared-element mapping looks up
             // the item actually scrolled to.
-            confirmPosition = fragment.scrollToTransitionPosition(confirmPosition,confirmId, true);
-            reenterExtras.putInt("media_item_position", confirmPosition);
+            reenterTarget.position = fragment.scrollToTransitionPosition(reenterTarget.position, reenterTarget.id, true);
         }
     }
 
@@ -178,14 +212,11 @@
         if (requestCode == 109) {
             if (resultCode == 9) {
                 finish();
-            } else if (!isReturning && resultCode == RESULT_OK && data != null) {
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                int resultPosition = extras.getInt("media_item_position", 0);
-                int resultId = extras.getInt("media_item_id", -1);
-                fragment.scrollToTransitionPosition(resultPosition, resultId, false);
+            } else if (!isReturning && resultCode == RESULT_OK) {
+                ReturnTarget target = ReturnTarget.from(data);
+                if (target != null) {
+                    fragment.scrollToTransitionPosition(target.position, target.id, false);
+                }
             }
             // Cleared for every result of request 109, so the next return starts fresh.
             isReturning = false;
